The version check that decides whether a menu feature is outdated is hard to follow. It builds three separate flags, each folding in the ones before it. An in-code comment already admits that the final result equals just the last flag. Anyone changing the rule has to untangle this first. The method that records outdated ids also has a leftover statement that computes a value and throws it away. The check should read as a plain major, then minor, then third-part comparison, with no dead code. Results, thrown exceptions and error reporting must stay exactly as they are today.

`isFeatureOutdated` parses the first three entries of `menuMaxAppVersionSplit` into `MenuMajor`, `MenuMinor` and `MenuPath`. It then derives three booleans. `majorOutdated` is set through an if/else that could simply be the comparison itself. `minorOutdated` is true when `majorOutdated` is set, or when the majors are equal and the current minor is greater. `pathOutdated` repeats both earlier flags and adds the case where major and minor are equal and the current third part is greater. The return ORs all three together, although `pathOutdated` already contains the other two. The comment above `pathOutdated` says this outright.

So the logic is a lexicographic "strictly greater than" comparison, spread across about twenty lines of cumulative flags. The redundancy does no harm at runtime, but it hides the rule. Someone adjusting the comparison, for example to change how equality is treated, would have to keep three overlapping expressions consistent. That is exactly the awkwardness the existing comment is warning about.

I plan to keep the three parse lines and replace everything after them with an early-return comparison. If the majors differ, the answer is whether the current major is greater. Otherwise, if the minors differ, the answer is whether the current minor is greater. Otherwise it is whether the current third part is greater than the menu's. This is the usual way to write a lexicographic comparison. It matches the javadoc above the method word for word: "compared by major, then minor, then third part".

The code suggests another route: keep the flags and just delete the redundant OR, returning `pathOutdated`. That would fix the comment's complaint, but it would keep the cumulative structure that causes the confusion. A second option is to concatenate the parts into one number or string and compare once. That rejects nothing it should, but it would need assumptions about how wide each part can be. Such assumptions appear nowhere in this method, and they would quietly break for large parts. Early returns on the first differing part need no such assumption.

I also want to lower-case the local names to `menuMajor`, `menuMinor` and `menuPath`. This matches the parameter naming in the same method (`currentMajorVersion` and so on). The rename stays inside this method, so nothing outside can depend on it.

Equivalence is the main thing to check. The old result is true exactly when one of three things holds: current major > menu major; or majors equal and current minor > menu minor; or majors and minors equal and current third part > menu third part. For the new form, take each case in turn. When the majors differ, the old result reduces to "current major > menu major", because the other two disjuncts need equal majors. The new code returns exactly that. When the majors are equal and the minors differ, the old result reduces to the minor comparison, and so does the new one. When both are equal, only the third-part comparison remains in both. The three cases cover every input.

Here are concrete values with max ["4","2","0"]. For current 4.3.0, the old code sets `majorOutdated` false, `minorOutdated` true and `pathOutdated` true, and returns true. The new code finds equal majors, sees differing minors, and returns 3 > 2, which is true. For current 3.9.9, the old code leaves all three flags false and returns false. The new code sees 3 ≠ 4 and returns 3 > 4, which is false. For 4.2.1, both return true through the third part. For 4.2.0, both return false.

Exceptions have to stay the same, because the javadoc promises that fewer than three parts or a non-numeric part throws, and that the failure is reported and rethrown. I leave all three `Integer.parseInt(menuMaxAppVersionSplit.get(n))` calls in front of any comparison, in the same order. So ["4","2"] still fails on `get(2)` before anything is compared. This holds even when the majors differ and the early return would never look at the third part. ["4","x","0"] still fails with a `NumberFormatException` on the second part. The catch block, `ErrorReporter` call and rethrow are untouched. Parts beyond the third are still never read.

The second spot is in `isOutdated`. Inside the branch that records a new outdated id, `String.valueOf(featureId);` builds a string and discards it. It has no side effect on the list or the return value, so removing it changes nothing observable. The `contains` guard and the `add(Integer.valueOf(featureId))` stay, so each id is still stored at most once. The comment saying so remains true.

Nothing else has to change. Signatures, the shared `outdatedFeatureIds` list, the join point setup in the static initializer and the javadocs all stay. `SessionUseCase` calls `isOutdated` from many places with a split max version and the build's major, minor and patch numbers. It only relies on the boolean result and on the list side effect, and both keep the same meaning. The comment about `pathOutdated` goes away along with the flags it described, so no stale comment is left behind.

A test should pin down the strictly-greater rule at each level, using one input that differs only in that level. With max ["4","2","0"]: 5.0.0 → true, 3.9.9 → false, 4.3.0 → true, 4.1.9 → false, 4.2.1 → true, 4.2.0 → false. It should also cover a list with a fourth part such as ["4","2","0","7"] against 4.2.0, expecting false because the extra part is ignored.

A test should also cover the failure paths. A two-part list with a differing major, such as ["3","2"] against 4.0.0, must still throw and not return true early. A non-numeric part must still throw `NumberFormatException`. Finally, calling `isOutdated` twice with the same outdated id should leave that id in `outdatedFeatureIds` once, and `checkIfFeatureIsDeprecated` should then report it.

@@ -49,30 +49,18 @@
                 new Integer(currentMajorVersion), new Integer(currentMinorVersion), new Integer(currentPathVersion)});
     try {
 
-      int MenuMajor = Integer.parseInt(menuMaxAppVersionSplit.get(0));
-      int MenuMinor = Integer.parseInt(menuMaxAppVersionSplit.get(1));
-      int MenuPath = Integer.parseInt(menuMaxAppVersionSplit.get(2));
-      boolean majorOutdated;
-      boolean minorOutdated;
-      boolean pathOutdated;
+      // All three parts are parsed before comparing, so a short or non-numeric list always throws.
+      int menuMajor = Integer.parseInt(menuMaxAppVersionSplit.get(0));
+      int menuMinor = Integer.parseInt(menuMaxAppVersionSplit.get(1));
+      int menuPath = Integer.parseInt(menuMaxAppVersionSplit.get(2));
 
-
-      if (currentMajorVersion > MenuMajor) {
-        majorOutdated = true;
-      } else {
-        majorOutdated = false;
+      if (currentMajorVersion != menuMajor) {
+        return currentMajorVersion > menuMajor;
       }
-      if (majorOutdated || (currentMajorVersion == MenuMajor && currentMinorVersion > MenuMinor)) {
-        minorOutdated = true;
-      } else {
-        minorOutdated = false;
+      if (currentMinorVersion != menuMinor) {
+        return currentMinorVersion > menuMinor;
       }
-      // pathOutdated already includes the other two flags, so the result equals pathOutdated.
-      pathOutdated = majorOutdated || minorOutdated
-          || (currentMajorVersion == MenuMajor && currentMinorVersion == MenuMinor
-              && currentPathVersion > MenuPath);
-
-      return majorOutdated || minorOutdated || pathOutdated;
+      return currentPathVersion > menuPath;
 
     } catch (Throwable throwable) {
       ErrorReporter.getInstance().reportException(ajc$tjp_0, throwable);
@@ -106,7 +94,6 @@
       // The contains check keeps each id in the list at most once.
       if (isOutdated && !outdatedFeatureIds.contains(featureId)) {
         outdatedFeatureIds.add(Integer.valueOf(featureId));
-        String.valueOf(featureId);
       }
 
       return isOutdated;
